The drawer and chat tests are harder to read and extend than they should be. The expected page, title, index, screen and calculator id for each drawer entry sit in separate parallel arrays, so a reader has to count positions to see what belongs together, and a failed check inside the loop does not show which entry broke. The chat tests also spell out the same toolbar lookup, Firebase path and leave-and-return cycle twice. Each entry's expectations should stand together and each repeated step should be stated once, with every existing check still made in the same order.

The page test keeps three arrays, items, pages and titles, and walks them with one index. The expected Page_Index is a fourth column that is written down only in a comment, because the loop computes it as i + 1. To learn what the about entry should do, I have to find R.id.nav_about at position 1, look up position 1 in the other two arrays and then add one. Nothing in the code ties those values together except their order.

The calculator test has the same shape, with items, screens and ids. Here the ids are 9, 10, 2, 3, 4 and 7, so they follow no pattern a reader could check by eye. A comment repeats the same six numbers above the arrays, which is one more copy to keep in step.

Parallel arrays also fail poorly. If someone adds an entry to items and forgets ids, the test dies with an index out of bounds rather than a useful message. If someone adds only to screens, the extra value is silently ignored, since the loop is bounded by items.length. Neither has gone wrong in the present lines, but the layout invites it.

The larger everyday cost is diagnosis. When an assertion in the loop fails, the stack trace points to the same line whichever entry was being tried. A wrong calc_id says which number was expected, and I then have to map that number back to an entry. With one call per entry, the trace contains the line that names the entry, so the question answers itself.

So I want one helper that selects a drawer entry and checks its page, and another that selects a calculator entry and checks the started intent. Each call then carries its entry, its class and its numbers on one line. The alternatives the code suggests are a small row class or a two-dimensional Object array. The first adds a type only to feed a loop, and the second gives up type checking on the ints. Plain calls give better stack traces than either.

Take R.id.nav_about. Today i is 1, so the loop expects AboutFragment, the text of R.string.about and a Page_Index of 2. Under the new form the call passes AboutFragment.class, R.string.about and 2 directly, and the helper makes the same three comparisons in the same order. The return to the home page fits the helper too, with MainPageFragment, R.string.home and 0, so its separate copy of the three assertions goes away.

Take R.id.nav_calc_fss as the second example. Today it is at position 5, so the loop expects New_Calc_FSS_Activity, a calc_id of 7 and a patient_id of -1. The new call passes the class and 7, and the helper keeps -1 as a constant because it is the same for every calculator. If the activity left out calc_id, getIntExtra would return the default 0 and the comparison with 7 would fail, both before and after. I keep 0 as the default, and the comment that explains it, for that reason.

The order of the entries has to stay as it is. Both tests drive a single MainActivity through a sequence, so each selection starts from the state the previous one left. I write the calls in array order, and home still comes last in the page test. The calculator calls stay between the two taps on calcs_group_header, because the rows are only expected to exist while the group is expanded.

Comparing a class name with an intent's component is written out four times: twice in startedForResult, once in the calculator loop and once for the sign-in intent. That is a single idea, so I give it one small assertion that takes the class and the intent. The expected value stays on the left, so the failure text keeps its present sense.

startedForResult also returns an intent that none of its three callers use: experts, webinars and chat all discard it. Its real purpose is to check, so I make it void and name it as an assertion. It still consumes the start twice, once through started and once through getNextStartedActivityForResult, and still requires request code 1. Dropping either half would weaken the test, since the first looks at the plain start and the second at the request code.

In the chat tests, both methods find R.id.btn_chat through the same cast of custom_tool_bar, and both build the same path from users through the chat id to user_counter. One of them then calls setValue(2) and the other removeValue(). I share the lookup and the path, and leave those final calls in the tests, because they are what distinguishes the two cases. A helper taking a nullable count would hide the difference between writing a value and removing the node, so I decide against it. Returning the node requires an import of DatabaseReference, from the Firebase library the file already uses.

The cycle of pause, stop, restart, start and resume, followed by settle, also appears twice and becomes one step. The settle call belongs inside it: a test that forgot it might read the badge before pending work is done. In the unread count test the badge view is still the one fetched before the cycle, and I leave it so. Fetching it again afterwards would be a slightly different check. The other test looks its item up after the cycle, and that stays too.

One detail decides which helpers can be static. select is itself static and the existing static helpers already call started and settle, so the calculator check and the for-result check can be static as well. The calls to page, text and controller occur only in instance test methods in the lines I am touching, and those methods are probably inherited. Whether they are static would have to be checked, so the page helper and the leave-and-return helper are instance methods, which works either way.

No new test case is needed, since the purpose is to state the present expectations more clearly. What must hold is that four drawer pages plus home are still checked, that six calculators are still checked with both extras, and that the badge is still expected to read 2 after the counter is written. Putting a wrong number into one calculator call for a moment is a good way to confirm that the failure now leads to that entry's own line.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import de.quararo.msapp.googleplay.Activities.AskTheExpertActivity;
@@ -91,37 +92,73 @@
         return null;
     }
 
-    /** The started activity's intent, checked to be one started for request code 1. */
-    private static Intent startedForResult(MainActivity m, Class<?> cls) throws Exception {
+    /** Checks that an intent names the given activity. */
+    private static void assertTarget(Class<?> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the given activity is the next one started, and for request code 1. */
+    private static void assertStartedForResult(MainActivity m, Class<?> cls) throws Exception {
         // The start is checked twice: once as the next started activity and once as a for-result
         // start, whose request code must be 1.
+        assertTarget(cls, started(m));
+        ShadowActivity.IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
+        assertTarget(cls, r.intent);
+        assertEquals(1, r.requestCode);
+    }
+
+    /** Picks a drawer entry and checks the page it shows, the toolbar title and Page_Index. */
+    private void selectPage(MainActivity m, int item, Class<?> fragment, int title, int index)
+            throws Exception {
+        select(m, item);
+        assertEquals(fragment, page(m).getClass());
+        assertEquals(m.getString(title), text(m, R.id.toolbar_title));
+        assertEquals(index, MyApplication.Page_Index);
+    }
+
+    /** Picks a calculator's drawer entry and checks the screen it starts and its two extras. */
+    private static void selectCalculator(MainActivity m, int item, Class<?> screen, int calcId)
+            throws Exception {
+        select(m, item);
         Intent intent = started(m);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        ShadowActivity.IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
-        assertEquals(cls.getName(), r.intent.getComponent().getClassName());
-        assertEquals(1, r.requestCode);
-        return intent;
+        assertTarget(screen, intent);
+        // With 0 as the default, a missing extra fails the check instead of passing by
+        // accident.
+        assertEquals(calcId, intent.getIntExtra("calc_id", 0));
+        // Starts from the drawer pass -1 as patient_id.
+        assertEquals(-1, intent.getIntExtra("patient_id", 0));
+    }
+
+    /**
+     * The toolbar's chat entry. It is a menu item with a custom action view, so its label and
+     * badge are looked up inside that view.
+     */
+    private static MenuItem chatItem(MainActivity m) {
+        return ((Toolbar) m.findViewById(R.id.custom_tool_bar)).getMenu().findItem(R.id.btn_chat);
+    }
+
+    /** The unread counter under the signed-in user's Firebase node. */
+    private static DatabaseReference userCounter() {
+        return FirebaseDatabase.getInstance().getReference("users")
+                .child(MyApplication.UserProfile.getFirebaseChatID()).child("user_counter");
+    }
+
+    /** Leaves the page and shows it again, replaying the whole pause-to-resume cycle. */
+    private void leaveAndReturn(MainActivity m) throws Exception {
+        controller(m).pause().stop().restart().start().resume();
+        settle();
     }
 
     @Test
     public void drawerPagesReplaceTheHomePage() throws Exception {
         MainActivity m = home();
-        // The three arrays are parallel, and entry i is expected to set Page_Index to i + 1:
-        // patients 1, about 2, contact 3, useful links 4.
-        int[] items = {R.id.nav_patient, R.id.nav_about, R.id.nav_contact_merk, R.id.nav_useful_links};
-        Class<?>[] pages = {PatientsListFragment.class, AboutFragment.class, ContactMerckFragment.class, UsefulLinksFragment.class};
-        int[] titles = {R.string.patient_list, R.string.about, R.string.contact_merk, R.string.useful_links};
-        for (int i = 0; i < items.length; i++) {
-            select(m, items[i]);
-            assertEquals(pages[i], page(m).getClass());
-            assertEquals(m.getString(titles[i]), text(m, R.id.toolbar_title));
-            assertEquals(i + 1, MyApplication.Page_Index);
-        }
+        // The last argument is the Page_Index the entry is expected to set.
+        selectPage(m, R.id.nav_patient, PatientsListFragment.class, R.string.patient_list, 1);
+        selectPage(m, R.id.nav_about, AboutFragment.class, R.string.about, 2);
+        selectPage(m, R.id.nav_contact_merk, ContactMerckFragment.class, R.string.contact_merk, 3);
+        selectPage(m, R.id.nav_useful_links, UsefulLinksFragment.class, R.string.useful_links, 4);
         // Returning home sets Page_Index back to 0 and restores the home title.
-        select(m, R.id.nav_home);
-        assertEquals(MainPageFragment.class, page(m).getClass());
-        assertEquals(m.getString(R.string.home), text(m, R.id.toolbar_title));
-        assertEquals(0, MyApplication.Page_Index);
+        selectPage(m, R.id.nav_home, MainPageFragment.class, R.string.home, 0);
     }
 
     @Test
@@ -131,35 +168,25 @@
         assertNull(row(m, R.id.nav_calc_edss));
         select(m, R.id.calcs_group_header);   // shows the calculators
 
-        // by position in the stub's list 9, 10, 2, 3, 4, 7
-        int[] items = {R.id.nav_calc_clad_dosage, R.id.nav_calc_clad_checklist, R.id.nav_calc_edss,
-                R.id.nav_calc_rio, R.id.nav_calc_rio_modified, R.id.nav_calc_fss};
-        Class<?>[] screens = {New_Calc_Cladribine_Activity_2.class, New_Calc_Cladribine_Check_List_Activity.class,
-                New_Calc_EDSS_Activity.class, New_Calc_Rio_Activity.class, New_Calc_Rio_Modified_Activity.class,
-                New_Calc_FSS_Activity.class};
-        int[] ids = {9, 10, 2, 3, 4, 7};
-        for (int i = 0; i < items.length; i++) {
-            select(m, items[i]);
-            Intent intent = started(m);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // With 0 as the default, a missing extra fails the check instead of passing by
-            // accident.
-            assertEquals(ids[i], intent.getIntExtra("calc_id", 0));
-            // Starts from the drawer pass -1 as patient_id.
-            assertEquals(-1, intent.getIntExtra("patient_id", 0));
-        }
+        // The last argument is the expected calc_id, the position in the stub's list.
+        selectCalculator(m, R.id.nav_calc_clad_dosage, New_Calc_Cladribine_Activity_2.class, 9);
+        selectCalculator(m, R.id.nav_calc_clad_checklist, New_Calc_Cladribine_Check_List_Activity.class, 10);
+        selectCalculator(m, R.id.nav_calc_edss, New_Calc_EDSS_Activity.class, 2);
+        selectCalculator(m, R.id.nav_calc_rio, New_Calc_Rio_Activity.class, 3);
+        selectCalculator(m, R.id.nav_calc_rio_modified, New_Calc_Rio_Modified_Activity.class, 4);
+        selectCalculator(m, R.id.nav_calc_fss, New_Calc_FSS_Activity.class, 7);
         select(m, R.id.calcs_group_header);   // hides them again
         assertNull(row(m, R.id.nav_calc_edss));
 
         // Experts and webinars are both started for a result with request code 1.
         select(m, R.id.nav_experts);
-        startedForResult(m, AskTheExpertActivity.class);
+        assertStartedForResult(m, AskTheExpertActivity.class);
         select(m, R.id.nav_webinar);
-        startedForResult(m, Webinars_List_Activity.class);
+        assertStartedForResult(m, Webinars_List_Activity.class);
 
         select(m, R.id.nav_log_out);
         Intent signIn = started(m);
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertTarget(SignInActivity.class, signIn);
         // The sign-in intent must carry FLAG_ACTIVITY_CLEAR_TOP, home must be finishing, and the
         // stored login status must be false afterwards.
         assertTrue((signIn.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -170,9 +197,7 @@
     @Test
     public void homeChatItemOpensChatAndShowsTheUnreadCount() throws Exception {
         MainActivity m = home();
-        // The chat entry is a menu item with a custom action view, so its label and badge are
-        // looked up inside that view.
-        MenuItem chat = ((Toolbar) m.findViewById(R.id.custom_tool_bar)).getMenu().findItem(R.id.btn_chat);
+        MenuItem chat = chatItem(m);
         View item = chat.getActionView();
         assertTrue(chat.isVisible() && item.isShown());
         assertEquals(m.getString(R.string.chat), text(item, R.id.chat_word));
@@ -181,15 +206,12 @@
         assertFalse(badge.isShown());
 
         item.performClick();
-        startedForResult(m, Chat_Main_Activity.class);
+        assertStartedForResult(m, Chat_Main_Activity.class);
 
         // two messages came in meanwhile: back on the home page the badge counts them
-        FirebaseDatabase.getInstance().getReference("users")
-                .child(MyApplication.UserProfile.getFirebaseChatID()).child("user_counter").setValue(2);
-        // The badge is checked only after the page is left and shown again, so the test replays
-        // the whole pause-to-resume cycle.
-        controller(m).pause().stop().restart().start().resume();
-        settle();
+        userCounter().setValue(2);
+        // The badge is checked only after the page is left and shown again.
+        leaveAndReturn(m);
         assertTrue(badge.isShown());
         assertEquals("2", badge.getText().toString());
     }
@@ -199,11 +221,9 @@
         MainActivity m = home();
         // With the counter removed, resuming must still show the chat item and keep the badge
         // hidden instead of failing on the missing value.
-        FirebaseDatabase.getInstance().getReference("users")
-                .child(MyApplication.UserProfile.getFirebaseChatID()).child("user_counter").removeValue();
-        controller(m).pause().stop().restart().start().resume();
-        settle();
-        MenuItem chat = ((Toolbar) m.findViewById(R.id.custom_tool_bar)).getMenu().findItem(R.id.btn_chat);
+        userCounter().removeValue();
+        leaveAndReturn(m);
+        MenuItem chat = chatItem(m);
         assertTrue(chat.getActionView().isShown());
         assertFalse(chat.getActionView().findViewById(R.id.txtcount).isShown());
     }
